The comment tests count rows but never look at what the rows hold, apart from one string on page one and the last row's text. If paging put page two ahead of page one, a reload returned rows in a different order, or a failed pull wiped what was shown, every count would still pass. Only the last row's time is checked against the date pattern. Two cases are not covered at all: reloading an article that has no comments, and a first page that fails to load. The tests should check row contents and order across paging, reloads and failures, and cover both missing cases.

Today the comment tests work almost entirely through `rows(a).getCount()`. The paging test waits for 5 rows, pulls up, waits for 7, reads the content and time of row 6, pulls past the end and checks the count is still 7, then reloads and waits for 5 again. The failure test waits for 5, goes offline, pulls both ways, counts toasts, comes back online and waits for 7. Beyond that, only one string from page one is checked, through `shownText`.

Counts alone miss the mistakes most likely in a paging list. Suppose page two were inserted at the head instead of appended. After the pull up there would still be 7 rows. Row 6 would hold a page-one comment, so that one assertion would catch this case, but a partial reorder or a duplicated row would get through. A reload that returned page one in a different order would still give 5. A failed reload that replaced the adapter's data with something else of the same size would also pass. So the tests need to read the rows themselves.

I want a small set of static helpers next to `rows`, in the same style. `field(a, row, id)` builds the row view with `rows(a).getView(row, null, null)`, exactly as the test already does for row 6, and returns the text of one view in that row. `contents(a)` collects `item_comment_content` for every row, in adapter order, into a `List<String>`. `assertTimes(a)` checks every row's `item_comment_time` against the date pattern. That pattern moves into a `TIME` constant so the comment explaining it sits in one place. These build on `rows`, so they also see only comment rows and never header or footer views. They are static and package-visible like the others, so other tests can reuse them.

I deliberately do not write the expected texts of all seven comments into the test. The stub data is fixed elsewhere, and copying it here would make the test a second copy of that data. Instead I compare the list with itself over time: capture `pageOne = contents(a)` once 5 rows are shown, then after the pull up require `contents(a).subList(0, 5)` to equal `pageOne`. After the reload, `contents(a)` must equal `pageOne` exactly. That pins "appended after page one" and "reload brings back the same first page" without depending on what the comments say. The existing literal checks stay: the `shownText` string and "支持科学种田。" at row 6, now read through `field`.

Here is a concrete case. With page one as five strings P0..P4 and page two as Q0, Q1, the current test passes on the list Q0, P0, P1, P2, P3, P4, Q1, because the count is 7 and row 6 is Q1. The new check compares Q0..P3 with P0..P4 and fails. When the rows come in the intended order P0..P4, Q0, Q1, the first five equal `pageOne` and the test passes as before.

The time check widens rather than loosens. Today only row 6's time must match four digits, two, two, then hour and minute. With `assertTimes` it runs over all five rows of page one and all seven after paging, row 6 included, and the failure message names the row and its text. Every check that held before still holds.

The pull past the last page already asserts the count stays 7 and `no_comment` stays `GONE`. I also capture the seven contents before that pull and require them unchanged after the "没有更多数据了" toast. A "no more" answer must leave the rows alone, not merely leave the same number of them.

In the failure test, offline pulls can change the shown rows in two ways: a failed reload might clear or replace them, and a failed page-two pull might append something. I capture `pageOne` right after the list reference is taken. I require `contents(a)` to equal it after the failed reload's "加载失败" toast, and again once the second toast has arrived. The existing comment about two toasts in all gets a clause saying the rows are left untouched, so it stays true.

The same test's last step says the failed page two was requested again rather than skipped, but it only infers this from the count reaching 7. I make it direct. I take `StubServer.ACCESS_LOG.size()` before the online pull and call `answered(sent, "docid=101&page=2")`, the same way the leaving test uses `answered` with `page=3`. `answered` probably waits until a request matching that query has been answered after the given log position, and that is how it reads in that test. After reaching 7, the first five rows must again equal `pageOne`. The comment above the pull is reworded to match.

For the empty article, the existing test covers only the first load of article 103. A reload of an empty list is a typical place for a paging adapter to go wrong, for instance by hiding `no_comment` while refreshing and never showing it again. The new test opens 103 and waits for `no_comment` to be visible. It notes the current toast count and access-log size, pulls down, waits for `docid=103&page=1` to be answered, then waits for one more toast. It then requires that toast to be "没有评论", `no_comment` to still be `VISIBLE`, and the adapter to be empty. I use "one more toast than before" instead of an absolute count so the test does not rely on how many toasts the first load showed. The `page=1` query follows the pattern of the `page=3` query already used, and is probably what a reload asks for.

The other new case is a first page that fails. The paging helpers assume the first page always arrives, yet a user who opens comments with no connection must still be able to recover with a pull down. The order matters here. The article itself has to load online, because `comments(detail)` waits for the title before clicking. So the test builds the controller with `article("101", "16")`, waits for the title text, and only then goes offline and calls `comments(detail)`. The wait inside that call is already satisfied, so it clicks straight away and the first comment page is requested offline. I expect the same "加载失败" toast that the failed reload gives, since both are probably the same request path. I restore the server in a `finally` block, as the existing failure test does. Then a pull down must reach 5 rows with well-formed times.

In that test I avoid asserting anything about the list before the failure beyond the toast. Whether an adapter is attached before any page has arrived is not something these tests have pinned so far. Asserting a zero count there could throw for reasons unrelated to what the test is about. The local `a` is assigned once inside the `try`, so it is effectively final and usable in the `waitFor` lambda.

Other work follows from this. The helpers need `java.util.List` and `java.util.ArrayList`, imported in their own group between the `org` and `cn` imports. The class header comment lists what the tests cover, so it is extended to mention row order, the empty case's reload and the failed first page. No existing helper's name or signature changes. `article`, both `comments` overloads and `rows` behave as before, so anything reusing them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment view of the article screen, DetailActivityCMS, under Robolectric against the
- * stub server: paging and reloading, the empty case, failed pulls, and a screen destroyed while a
- * page is in flight. The static helpers open an article with the extras a list row gives, wait for
+ * stub server: paging and reloading with the rows kept in their order, the empty case and its
+ * reload, failed pulls including a failed first page, and a screen destroyed while a page is in
+ * flight. The static helpers open an article with the extras a list row gives, wait for
  * the article to load, then switch to its comments, and other tests can reuse them. In this class
  * AppHost.pull takes the list view, and false asks for the next page while true reloads, the
  * reverse of HomeTest.pull's flag. Row counts come from the unwrapped adapter, so header and
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bratatec.AppHost;
 import cn.bratatec.guoguang.activity.DetailActivityCMS;
 import cn.bratatec.xiqing.R;
@@ -80,6 +84,32 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Only the pattern of a comment's time is checked: four digits, two, two, then hour and minute. */
+    static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
+    /** The text of one view of a comment row, read from a freshly built row view. */
+    static String field(Activity a, int row, int id) {
+        View view = rows(a).getView(row, null, null);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The content of every comment row, in the order the list shows them. */
+    static List<String> contents(Activity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            all.add(field(a, i, R.id.item_comment_content));
+        }
+        return all;
+    }
+
+    /** Checks every comment row's time against the pattern, naming the row that breaks it. */
+    static void assertTimes(Activity a) {
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            String time = field(a, i, R.id.item_comment_time);
+            assertTrue("row " + i + ": " + time, time.matches(TIME));
+        }
+    }
+
     @Test
     public void commentsPageOnPullUpAndReloadOnPullDown() {
         Activity a = comments("101", "16");
@@ -87,20 +117,25 @@
         // last comment.
         waitFor(() -> rows(a).getCount() == 5);
         assertTrue(shownText(a.findViewById(R.id.prlv_comment)).contains("今年的春耕准备得很充分。"));
+        List<String> pageOne = contents(a);
+        assertTimes(a);
         pull(a.findViewById(R.id.prlv_comment), false);
         waitFor(() -> rows(a).getCount() == 7);
-        View last = rows(a).getView(6, null, null);
-        assertEquals("支持科学种田。", ((TextView) last.findViewById(R.id.item_comment_content)).getText().toString());
-        // Only the pattern of the time is checked: four digits, two, two, then hour and minute.
-        assertTrue(((TextView) last.findViewById(R.id.item_comment_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        // past the last page: the comments stay, with no "no comment" over them
+        // Page two is appended: page one's rows keep their places ahead of it.
+        assertEquals(pageOne, contents(a).subList(0, 5));
+        assertEquals("支持科学种田。", field(a, 6, R.id.item_comment_content));
+        assertTimes(a);
+        // past the last page: the comments stay, in their order, with no "no comment" over them
+        List<String> bothPages = contents(a);
         pull(a.findViewById(R.id.prlv_comment), false);
         toast("没有更多数据了");
         assertEquals(7, rows(a).getCount());
+        assertEquals(bothPages, contents(a));
         assertEquals(View.GONE, a.findViewById(R.id.no_comment).getVisibility());
-        // A reload drops the second page and shows page one's 5 rows again.
+        // A reload drops the second page and shows page one's 5 rows again, in the same order.
         pull(a.findViewById(R.id.prlv_comment), true);
         waitFor(() -> rows(a).getCount() == 5);
+        assertEquals(pageOne, contents(a));
 
         // back returns to the article
         a.onBackPressed();
@@ -119,26 +154,67 @@
     }
 
     @Test
+    public void aReloadOfAnArticleWithoutCommentsKeepsNoComment() {
+        Activity a = comments("103", "18");
+        waitFor(() -> a.findViewById(R.id.no_comment).getVisibility() == View.VISIBLE);
+        // The reload asks for page one again and answers with the same message, one toast more.
+        int shown = ShadowToast.shownToastCount();
+        int sent = StubServer.ACCESS_LOG.size();
+        pull(a.findViewById(R.id.prlv_comment), true);
+        answered(sent, "docid=103&page=1");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("没有评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_comment).getVisibility());
+        assertEquals(0, rows(a).getCount());
+    }
+
+    @Test
     public void aFailedPullSaysSoAndTheNextPullUpAsksForThatPageAgain() {
         Activity a = comments("101", "16");
         waitFor(() -> rows(a).getCount() == 5);
         PullToRefreshListView list = a.findViewById(R.id.prlv_comment);
+        List<String> pageOne = contents(a);
         // While offline, a reload and then a next-page pull each fail with their own toast, two in
-        // all; finally restores the server for later tests.
+        // all, and neither touches the rows already shown; finally restores the server for later
+        // tests.
         AppHost.offline(true);
         try {
             pull(list, true);
             toast("加载失败");
             assertFalse(list.isRefreshing());
+            assertEquals(pageOne, contents(a));
             pull(list, false);
             waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(pageOne, contents(a));
         } finally {
             AppHost.offline(false);
         }
-        // Back online, the next-page pull reaches 7 rows, so the failed page two was requested
-        // again rather than skipped.
+        // Back online, the next-page pull asks for page two and reaches 7 rows, so the failed page
+        // two was requested again rather than skipped, and it lands after page one.
+        int sent = StubServer.ACCESS_LOG.size();
         pull(list, false);
+        answered(sent, "docid=101&page=2");
         waitFor(() -> rows(a).getCount() == 7);
+        assertEquals(pageOne, contents(a).subList(0, 5));
+    }
+
+    @Test
+    public void aFailedFirstPageIsLoadedByTheNextReload() {
+        ActivityController<DetailActivityCMS> detail = article("101", "16");
+        // The article itself loads online; only the comments' first page is asked for offline.
+        waitFor(() -> ((TextView) detail.get().findViewById(R.id.fragment_detail_title)).length() > 0);
+        Activity a;
+        AppHost.offline(true);
+        try {
+            a = comments(detail);
+            toast("加载失败");
+        } finally {
+            AppHost.offline(false);
+        }
+        // Back online, a reload brings page one's 5 rows.
+        pull(a.findViewById(R.id.prlv_comment), true);
+        waitFor(() -> rows(a).getCount() == 5);
+        assertTimes(a);
     }
 
     @Test
